Collecting a phone bill, doing a task or making a draw can each change the user's current data and the lottery task progress. Yet every one of those calls in MengisiRepository returns only its own response, so each caller has to know which reads must follow, in what order, and what to do when one fails. Offer a way to perform each action and get its response together with the fresh user data and progress. A failed read afterwards must never cost the caller the action's response, and the reads must be repeatable alone. Existing calls keep working as they do.

MengisiRepository wraps remote calls one for one. collectPhoneBill, mengUserDoTask and userMengLottery each encrypt a request, send it to one service method inside tradeCall and return the typed response. The comment at the top says it openly: nothing here enforces an order between the calls. For plain reads that is fine. For these three it leaves work undone, because after any of them the user's data and the lottery task progress that a screen holds are probably out of date.

The follow-up reads already exist. getUserTeleBill fetches the user's current data, and getTeleLotteryTask fetches the progress for a TeleLotteryTaskReq. What is missing is the link between action and reads. As it stands, every caller has to build that link itself, three times over if it uses all three actions, and nothing keeps the three versions alike.

The awkward part is failure. Take a draw whose response is r, followed by a getUserTeleBill that fails on a dropped connection, which tradeCall probably reports by throwing. A caller that writes both calls one after the other in a single try block lands in its error branch and r is gone, although the server has already counted the draw. The user sees an error and is likely to draw again. With userMengLotteryAndRefresh the same sequence gives a TeleBillActionResult whose response is r, whose userState.userTeleBill is null, and whose userState.lotteryTask holds the progress if that read succeeds.

The opposite case has to stay strict. If the draw itself fails, there is no response to protect and no reason to read anything. In actThenRead the action runs outside any catch and comes first among the constructor arguments, which Kotlin evaluates from left to right. So an exception from userMengLottery reaches the caller exactly as it does from a direct call, and neither read is sent.

I keep the combined functions beside the plain ones and do not change what the plain ones return. MengisiViewModel calls all three actions and uses their typed results, so a different return type would break it, and silently adding two requests to collectPhoneBill would change its timing and traffic. Callers move over when they want to. The price is three more public names, and the shared AndRefresh suffix keeps them easy to recognise.

The request for the progress read needs thought. userMengLottery and getTeleLotteryTask both take a TeleLotteryTaskReq, so it is tempting to feed the draw's request to both. The shared type does not prove that the same field values suit both service methods, and guessing wrong would yield a progress figure for the wrong thing. I therefore ask for a separate taskReq in all three functions. A caller that knows one object is right for both can pass it twice.

The two reads live in a public function of their own, getTeleBillUserState. The combined functions need it anyway, and it also gives a caller a safe retry: if part of the state comes back null, it can repeat the reads without repeating the draw. It serves as well for a caller that wants to show the draw's response at once, since the combined form hands r back only when both reads have finished. That delay is the real cost of combining, and I prefer to leave the choice with the caller.

Each read is guarded separately, not as a pair. If getUserTeleBill fails and getTeleLotteryTask works, the progress is still worth showing, and a single guard around both would throw it away. Null means the value is unknown, and the comment on TeleBillUserState says so, because a screen that treats null as zero would show the user a wrong balance. With both reads failing, the state simply has two nulls and the action's response is still there. The cause of a failed read is not carried along; a caller that needs it can call getUserTeleBill directly.

Cancellation must not be mistaken for a failed read. In coroutines it arrives as a CancellationException, which is an Exception, so a bare catch would turn a closed screen into a null and carry on with the next request. readOrNull rethrows it first. One thing remains to be checked: if tradeCall enforces its time limit through a coroutine timeout, that timeout is also a CancellationException and would pass through, taking the response with it. An ordinary network timeout from the HTTP layer is not of that kind and becomes null.

Running the reads side by side would save one round trip, but it calls for coroutine builders that come from a separate library, while the functions here need only suspend. Two calls in sequence are simple and have a clear order. I also leave the lottery records out of the state: CallBillDetailsVM loads them page by page, so a single refreshed page after an action would not fit its list.

The comments need attention as well. The opening one claims that every function follows the single-call path and that no order is enforced, and both claims stop being true. It now limits the path to the eight wrapped calls and states the one order that does exist. The comment on the object already explains the shared request type, so it is the natural place to say why taskReq is separate.

Tests should pin down the order first: the action, then the user data, then the progress. They should cover a failing action that sends no reads and passes its exception on, each read failing alone with the other value kept, both failing with the response intact, and a CancellationException from the first read that propagates and stops the second. One more case should show that getTeleLotteryTask receives taskReq and not the draw's req when the two differ. Since the repository is a single object, such tests need a fake service behind config, and how easily that can be swapped in has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps eight remote calls for a phone-bill prize and lottery feature, each as a suspend function
- * that returns a typed response. Every function follows the same path: it gets a request object,
+ * that returns a typed response. Each of the eight follows the same path: it gets a request object,
  * passes it through encryptRequest, sends the result to one method of config.service, and hands
  * that work as the api lambda to tradeCall, whose result becomes the return value. The object
  * declares no fields of its own, since the service and the encryption come from BaseRepository.
- * Nothing here enforces an order between the calls.
+ * The AndRefresh functions combine these calls: the action goes first, then the user's data and the
+ * lottery task progress are read again. Nothing else here enforces an order between the calls.
  */
 package app.repository
 
@@ -23,13 +24,32 @@
 import com.alnevel.sitstill.model.response.TeleBillUserLotteryRecordData
 import com.alnevel.sitstill.model.response.TeleLotteryTaskData
 import com.alnevel.sitstill.model.response.UserMengLotteryResp
+import java.util.concurrent.CancellationException
+
+/**
+ * The user's current data and lottery task progress. A part that could not be read is null,
+ * which means unknown, not empty or zero.
+ */
+data class TeleBillUserState(
+    val userTeleBill: GetUserTeleBillData?,
+    val lotteryTask: TeleLotteryTaskData?
+)
+
+/**
+ * The response of an action that succeeded, with the user's state as read after it.
+ */
+data class TeleBillActionResult<T>(
+    val response: T,
+    val userState: TeleBillUserState
+)
 
 /**
  * As a Kotlin object there is one instance, shared by all callers. The three functions without
  * parameters build a fresh RewardRotationReq or BaseReq on each call, so callers cannot set any
  * fields on those requests. getTeleLotteryTask and userMengLottery both take a TeleLotteryTaskReq
  * yet reach different service methods, teleBillLotteryTask and teleBillUserLottery, so one request
- * type serves both.
+ * type serves both. The AndRefresh functions take the request for the progress separately, as
+ * taskReq, because the values that suit a draw need not suit the progress.
  */
 object MengisiRepository: BaseRepository() {
 
@@ -51,6 +71,14 @@
             config.service.collectPhoneBill(encryptRequest(req))
         }
     )
+
+    /**
+     *   collectPhoneBill, then read the user's state again
+     */
+    suspend fun collectPhoneBillAndRefresh(
+        req: CollectPhoneBillReq,
+        taskReq: TeleLotteryTaskReq
+    ): TeleBillActionResult<CollectPhoneBillResp> = actThenRead(taskReq) { collectPhoneBill(req) }
 
     /**
      *   获取奖品列表
@@ -91,6 +119,15 @@
     )
 
     /**
+     *   Read the user's data and the lottery task progress. Each read may fail on its own and
+     *   then leaves null, so this can be called again without repeating an action.
+     */
+    suspend fun getTeleBillUserState(taskReq: TeleLotteryTaskReq): TeleBillUserState = TeleBillUserState(
+        userTeleBill = readOrNull { getUserTeleBill() },
+        lotteryTask = readOrNull { getTeleLotteryTask(taskReq) }
+    )
+
+    /**
      *   Alligator lucky number In the task page, the user clicks on the task
      */
     suspend fun mengUserDoTask(req: MengUserDoTaskReq): MengUserDoTaskResp = tradeCall(
@@ -98,6 +135,14 @@
             config.service.teleBillUserDoTask(encryptRequest(req))
         }
     )
+
+    /**
+     *   mengUserDoTask, then read the user's state again
+     */
+    suspend fun mengUserDoTaskAndRefresh(
+        req: MengUserDoTaskReq,
+        taskReq: TeleLotteryTaskReq
+    ): TeleBillActionResult<MengUserDoTaskResp> = actThenRead(taskReq) { mengUserDoTask(req) }
 
     /**
      * Alligator lucky number In the winning page, the user clicks on the winning
@@ -108,4 +153,31 @@
         }
     )
 
+    /**
+     *   userMengLottery, then read the user's state again
+     */
+    suspend fun userMengLotteryAndRefresh(
+        req: TeleLotteryTaskReq,
+        taskReq: TeleLotteryTaskReq
+    ): TeleBillActionResult<UserMengLotteryResp> = actThenRead(taskReq) { userMengLottery(req) }
+
+    /**
+     *   The action runs first and unguarded: if it fails, nothing is read and the caller gets the failure
+     */
+    private suspend fun <T> actThenRead(
+        taskReq: TeleLotteryTaskReq,
+        action: suspend () -> T
+    ): TeleBillActionResult<T> = TeleBillActionResult(action(), getTeleBillUserState(taskReq))
+
+    /**
+     *   A failed read gives null, but cancellation still stops the caller
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
